When a torrent's status check reports "error" or "magnet_error" but its file list is already filled, unrestricting still selects files and carries on. It should stop at once with the usual "Torrent error: <status>" message instead of sending more requests for a torrent that has failed.

In waitForTorrentReady the first test on each status response is whether the file list is non-empty. Only when it is empty does the chain look at the status string, so the branch for "error" and "magnet_error" is reached only for torrents without files. A torrent that failed after its files were listed takes the selection path. That sends a selectFiles request, waits 1000 ms, makes a second info request and probably ends with an error that hides the real cause. Take status "error" with three files and fileIdx 0. Today the first file's id is selected and the caller most likely gets "Failed to select files: <code>" or "No download links available yet. Status: error" rather than "Torrent error: error".

I want the status to decide before the files do. I could add an extra status condition to the file-list branch and leave the error branch where it is. But the error branch would still sit after the file check, and the ordering would stay easy to get wrong. Instead I check the two error statuses straight after logging the status, report "Torrent error: " + status and return. The later else-if for the same statuses then never matches, so I remove it. The chain becomes a files branch, a branch for the two not-ready statuses, and the catch-all retry. The comment on the file-list branch currently says selection goes ahead whatever the status says. That is no longer true, so I reword it.

Other cases keep their results. Status "magnet_error" with an empty file list already gave "Torrent error: magnet_error" and still does, with no retry and no attempt used up. A status of "downloaded" with files still goes to selection exactly as before. "waiting_files_selection" with an empty list is still retried after 2000 ms. The returned message text is the same as the old error branch, so callers of unrestrictTorrent see no new wording.

A test should feed a torrent info response with status "error" and a non-empty file list. It should assert that onError receives "Torrent error: error" and that selectFiles is never called. It should also check that a non-error status with files still reaches selection.

@@ -473,10 +473,17 @@
                     String status = torrentInfo.getStatus();
                     Logger.d(TAG, "Torrent status: " + status);
 
+                    // These error statuses end the flow at once, even when the file list is
+                    // already filled, without using up the remaining attempts.
+                    if ("error".equals(status) || "magnet_error".equals(status)) {
+                        callback.onError("Torrent error: " + status);
+                        return;
+                    }
+
                     // Check if files are available to select
                     if (torrentInfo.getFiles() != null && !torrentInfo.getFiles().isEmpty()) {
-                        // Once the file list is non-empty, selection goes ahead whatever the
-                        // status string says.
+                        // Once the file list is non-empty and the status is not an error status,
+                        // selection goes ahead.
                         Logger.d(TAG, "Torrent has " + torrentInfo.getFiles().size() + " files, selecting...");
 
                         // Select the specific file or all files
@@ -536,10 +543,6 @@
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             waitForTorrentReady(accessToken, torrentId, fileIdx, callback, attempt + 1);
                         }, DELAY_MS);
-                    } else if ("error".equals(status) || "magnet_error".equals(status)) {
-                        // These error statuses end the flow at once, without using up the
-                        // remaining attempts.
-                        callback.onError("Torrent error: " + status);
                     } else {
                         // Unknown status, wait and retry
                         Logger.d(TAG, "Unknown status, retrying...");
